The test helper that waits for background work keeps sleeping in real time and then only runs what the main looper already considers due. Robolectric's main-looper clock does not move while the thread sleeps, so anything posted with a delay never comes due, and such a wait fails with "timed out". Waiting should let the looper's time pass along with the real time.

Today `await` checks the condition, and while it is false it sleeps the test thread for 10 ms and calls `idle()`. It does this up to 500 times and then asserts with "timed out". `idle()` is `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper it runs only the messages whose time has come by the looper's own clock. `Thread.sleep` moves the wall clock but not that virtual clock. So a message that a worker posts with any delay stays in the future for the whole loop. This happens, for example, when the worker hands back to the main thread through `postDelayed` to dismiss a progress dialog. The helper's comment says it exists for work done on other threads, and that work often comes back through the main looper exactly this way. `TranslatorTest` already waits on `!ShadowDialog.getLatestDialog().isShowing()`, which is the kind of condition that breaks as soon as the dismissal is delayed.

The looper shadow can already do what is needed. `ShadowLooper.idleFor(Duration)` moves the looper clock on by the given amount and runs everything that falls due within it. I want each step of the loop to let the same time pass on both clocks. Real time still has to pass so other threads can make progress and post their results. Virtual time has to pass so delayed posts become due. One alternative is a single `runToEndOfTasks` after each sleep, but that jumps over any delay at once and can run far-future or repeating work the test never meant to reach. Another is to leave `await` alone and make every test advance the clock itself, which only moves the problem into each caller. I keep the step at 10 ms and the count at 500, as named constants. The total waiting budget stays the same, and the clock advanced per step matches the real sleep. I hold the `ShadowLooper` in a local rather than calling `shadowOf` each time. `idle()` itself stays as it is, because tests call it directly to flush work that is due now.

Here is an example. A worker finishes and posts a dismissal 300 ms later. With the present lines, the virtual clock never reaches those 300 ms. The loop runs all 500 rounds, about five seconds of real time, and the assertion fails with "timed out". With the new lines, each round moves the clock 10 ms. After about 30 rounds the dismissal runs, `isShowing()` turns false and the loop stops. When the condition is already true at the start, nothing changes: the loop body never runs and the assertion passes at once.

There is one edge case. Advancing the clock can also run delayed work that the test did not wait for, such as a pending timeout in an activity. That is still what would happen on a device in the same span of time, and it is bounded by the step count. The change needs imports for `ShadowLooper` and `java.time.Duration`. I also update the comment so it says that waiting moves the looper clock too.

A test should pin this down. It would post a runnable with `postDelayed` on the main looper from another thread, `await` a flag that the runnable sets, and expect that to pass well within the limit.

@@ -14,8 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import torlador.speakandlearnturkish.inurduenglish.helper.DatabaseHelper;
@@ -40,11 +42,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work done on other threads. */
+    /** How long each round of {@link #await} waits, on the wall clock and on the looper's clock. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(10);
+
+    /** How many rounds {@link #await} waits before it gives up. */
+    private static final int AWAIT_STEPS = 500;
+
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads.
+     * Each round lets the same time pass on the looper's clock as on the wall clock, so that
+     * work posted with a delay comes due; a plain idle only runs what is due already.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < AWAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP.toMillis());
+            looper.idleFor(AWAIT_STEP);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
